Two deeper doors placed side by side behave as two unrelated doors. Opening one leaf of a double doorway leaves the other shut, so the player has to click both, and a half-open pair looks broken. Vanilla wooden doors behave the same way, but this mod's door is meant for built entrances, and the pairing is easy to recognise from the doors' own state. When a player opens or closes one leaf of a proper pair, the other leaf should follow. Doors that only happen to stand next to each other should stay independent.

Today CustomBlock extends DoorBlock and overrides only pick-block and the drop list. Using the door by hand is left to the parent. The parent flips the open state of the clicked half and answers with a success result, and the other half of the same door follows through the usual shape update. Nothing looks sideways at a neighbouring door, so a double doorway needs two clicks.

The natural hook is the parent's use method, func_225533_a_, which already receives the world, the position, the player, the hand and the hit. I override it and let super do its work first. I then read the state now at pos and use that as the truth for the new open value. This is better than toggling the state passed in again myself. It keeps the parent's sound, its flags and any refusal intact. If the parent answers PASS, which it does for doors that cannot be worked by hand, I return at once and touch nothing. On the client (world.field_72995_K) I also return straight away. The server changes the partner and the change reaches clients as an ordinary block update.

Finding the partner follows how the door's own placement picks a hinge. A new door placed with a door on the counter-clockwise side of its facing gets hinge RIGHT. So a RIGHT-hinged door looks for its partner at facing.func_176735_f(), and a LEFT-hinged one looks at facing.func_176746_e(). I only accept a neighbour that is this same block, has the same facing (DoorBlock.field_176520_a), has the other hinge (DoorBlock.field_176521_M) and has the same half (field_208163_P). Two doors that share a hinge side or face different ways are not a double door, so they stay apart. A vanilla door next to a deeper door is not paired either, because the block check is an identity check against this.

I compare at the same height rather than first moving down to the lower half. When the player clicks an upper half, the partner's upper half is one step to the side, and I set OPEN there with flag 10, the same flag the parent uses. The partner's own shape update then copies OPEN into its lower half, exactly as happens for the clicked door. I only write the partner if its OPEN differs from the new value. If a player has already set the two leaves out of step, one click brings them together rather than swapping them again.

Take an example. Two deeper doors stand at x=0 and x=1, both facing NORTH. The one at x=0 has hinge LEFT and the one at x=1 has hinge RIGHT, and both are closed. Clicking the lower half at x=0 currently gives x=0 open and x=1 closed. With the new lines, the clockwise side of NORTH is EAST, so the partner position is x=1. Its facing matches, its hinge is the other one, and its half is LOWER like the clicked one. It gets OPEN true, and both leaves stand open. Now say the door at x=1 were also LEFT-hinged. The hinge check fails, the lookup gives null, and only x=0 opens, the same as today.

I considered putting the pairing into a redstone path as well. The parent's neighbour handling already sets OPEN from power for each door on its own, and a shared plate or lever usually powers both leaves anyway. So I keep the feature to hand use. For the same reason there is no second sound for the partner. The parent plays one door sound at the clicked position, and a doubled sound would only be noise.

One edge case is a partner whose own redstone power keeps it shut. The next neighbour update may put it back, which is the usual door behaviour and is acceptable. Another is a partner that is only half present. Its same-half position then holds a different block, the block check fails, and nothing is written, so no stray half door can appear. The drop and pick-block overrides are untouched, and so are the holder, the item registration and the render layer. The class header comment gains a sentence about paired leaves, because it describes what this element does. New imports are needed for ActionResultType, Direction, Hand, BlockRayTraceResult, World and DoorHingeSide.

A test should build the NORTH-facing pair above and click each leaf in turn, on both lower and upper halves. Both leaves should end in the same OPEN state every time. It should also check that a same-hinge pair, a pair with different facings, and a deeper door next to a vanilla door all keep today's single-leaf behaviour. Finally it should check that clicking when the leaves are already out of step leaves them matching.

The lookup goes into a private helper, findPartner, at the end of CustomBlock. It returns the partner position or null. That keeps the use override short and leaves room for a redstone or sneaking rule later without repeating the hinge arithmetic.

@@ -2,7 +2,8 @@
  * Registers a two-part door block and its item as one mod element. The static holder, filled by
  * the registry from CustomBlock, is read by the item lambda, by client setup to set the door's
  * render layer, by pick-block and by the loot fallback. Loot comes only from the lower half, which
- * then follows the same non-empty fallback as the other blocks.
+ * then follows the same non-empty fallback as the other blocks. Opening or closing one leaf of a
+ * double door made of this block by hand swings the paired leaf the same way.
  */
 package net.mcreator.pastmods.block;
 
@@ -25,10 +26,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +74,28 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Let the parent open or close the clicked door first; it passes for doors that
+			// cannot be used by hand and then nothing else happens here.
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (world.field_72995_K || result == ActionResultType.PASS)
+				return result;
+			// The parent has toggled this door, so read its new state and swing the paired leaf
+			// of a double door the same way.
+			BlockState toggled = world.func_180495_p(pos);
+			if (toggled.func_177230_c() != this)
+				return result;
+			BlockPos partnerPos = findPartner(world, pos, toggled);
+			if (partnerPos != null) {
+				BlockState partner = world.func_180495_p(partnerPos);
+				boolean open = toggled.func_177229_b(DoorBlock.field_176519_b);
+				if (partner.func_177229_b(DoorBlock.field_176519_b) != open)
+					world.func_180501_a(partnerPos, partner.func_206870_a(DoorBlock.field_176519_b, open), 10);
+			}
+			return result;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking either half gives the same one-item stack of the door.
 			return new ItemStack(DeeperdoorBlock.block);
@@ -84,5 +113,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DeeperdoorBlock.block));
 		}
+
+		private BlockPos findPartner(World world, BlockPos pos, BlockState state) {
+			// A right-hinged door has its partner on the counter-clockwise side of its facing,
+			// a left-hinged one on the clockwise side. The partner must be this block with the
+			// same facing and half and the other hinge, so doors that merely stand side by side
+			// stay apart.
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(DoorBlock.field_176521_M);
+			Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			BlockPos partnerPos = pos.func_177972_a(side);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return null;
+			if (partner.func_177229_b(DoorBlock.field_176520_a) != facing || partner.func_177229_b(DoorBlock.field_176521_M) == hinge)
+				return null;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P))
+				return null;
+			return partnerPos;
+		}
 	}
 }
